Choosing a sort direction in the images sort dialog always takes two taps. Tapping an ascending or descending radio only records the choice, and nothing is sorted until the submit button is tapped as well. A dialog that wants a direction tap to take effect at once has no way to ask for that. Please let whoever sets up the radios opt in to having the tap submit the dialog too, exactly as if the submit button had been used, but never while that button is disabled. Existing setups must keep the two-tap behaviour without being touched.

The listener treats a tap on a direction radio as a pure selection. Its header comment spells this out: a tap plays the submit button animation, stores the direction in the flag for the key, fixes the two radios, and saves or reloads nothing. The choice therefore stays pending until the user finds the submit button and taps it. That is sensible for a dialog where several things are adjusted first, but it is one tap too many where the direction is the only thing the user came to change.

What makes this cheap to offer is that the listener already holds the submit button. The constructor takes it and keeps it in submitButton, next to the activity and the two radios. Pressing it from here means that whatever the button is wired to do runs, with no second copy of the sorting or saving logic in this class. The alternative would be to write preferences and reload the images from the listener directly, but that would duplicate work which, going by the header comment, belongs to the apply listener, and the two could drift apart.

The choice should be made by whoever builds the listener, so I make it a boolean called applyOnTap, stored beside mode. Encoding it as extra mode numbers is the other option the class suggests, but the comment on mode says that anything from 4 upwards that is not otherwise named means name, so a new number would quietly become a name direction in any code that still reads it the old way. A separate flag keeps mode meaning only key and direction. The program builds six of these listeners today with five arguments, modes 0 to 5, so that constructor stays and passes false on to the new one.

Order matters more than anything else here. The press has to come after the direction is stored and the radios are set, otherwise the apply step would read the previous direction. I keep the existing selection body whole in its own method, selectDirection, starting from the line that reads mode, and let onClick call it first and press second. That way the press follows the selection whichever way that body finishes, and I do not have to repeat the press for every mode.

For the press itself I use callOnClick rather than performClick. The user has tapped the radio, and that tap already brings its own click sound and accessibility event; performClick on the submit button would add a second set for a button nobody touched. callOnClick only runs the attached listener and hands it the submit button as its view, just as a real tap would. If no listener is attached it does nothing, which is harmless.

There is one trap. Neither callOnClick nor performClick looks at whether a view is enabled; that check happens in touch handling. A programmatic press would therefore get through a disabled submit button that a finger could not. I check isEnabled first, so in that case the direction is still selected and simply stays pending, as it does today.

Take mode 0, date ascending. At present a tap stores ascending in isPaused, checks the ascending radio, and stops. With the five-argument constructor applyOnTap is false, and the result is the same. With applyOnTap true and the button enabled, the same selection happens and then the submit listener runs once, already finding ascending in isPaused. With mode 3, size descending, applyOnTap true and the button disabled, isVisible and the radios are updated and the submit listener does not run.

A test should pin exactly those cases, and it should have the submit listener record the flag at the moment it is called, since that is what proves the order. It should also tap the same radio twice and expect two submissions, because I do not try to detect an unchanged direction. The animation still starts before the press. If the apply step closes the dialog, the animation is probably cut short, and that still has to be checked on a device before a dialog turns the option on.

@@ -3,7 +3,9 @@
  * tap plays the submit button animation and stores the direction in the activity flag for its key.
  * It then checks the tapped radio and unchecks the other one of the pair. The flags are isPaused
  * for date, isVisible for size and isEnabled for name, the same fields the tab and apply listeners
- * read. This listener saves nothing to preferences and reloads nothing.
+ * read. This listener itself saves nothing to preferences and reloads nothing. When built with
+ * applyOnTap it also presses the submit button after each tap, so whatever that button does
+ * follows at once.
  */
 package app.gallery;
 
@@ -23,12 +25,24 @@
     // 0/1: date ascending/descending, 2/3: size, 4/otherwise: name
     public final int mode;
 
+    // true: a tap also presses the submit button, false: the direction waits for the user's submit
+    public final boolean applyOnTap;
+
     /**
      * ascendingRadio and descendingRadio must be the pair for the key given by mode. Both are set
      * explicitly, so the pair always ends with exactly one radio checked.
      */
     public SortOrderRadioListener(AppCompatButton appCompatButton, ImagesActivity imagesActivity, RadioButton radioButton, RadioButton radioButton2, int i) {
+        this(appCompatButton, imagesActivity, radioButton, radioButton2, i, false);
+    }
+
+    /**
+     * Takes the same radio pair and mode as the constructor above. With applyOnTap set, each tap
+     * selects the direction and then presses the submit button, so the user needs no second tap.
+     */
+    public SortOrderRadioListener(AppCompatButton appCompatButton, ImagesActivity imagesActivity, RadioButton radioButton, RadioButton radioButton2, int i, boolean applyOnTap) {
         this.mode = i;
+        this.applyOnTap = applyOnTap;
         this.submitButton = appCompatButton;
         this.activity = imagesActivity;
         this.ascendingRadio = radioButton;
@@ -42,6 +56,28 @@
 
     @Override
     public final void onClick(View view) {
+        selectDirection();
+        // Only after the selection, because the apply step reads the flag stored there.
+        if (applyOnTap) {
+            pressSubmitButton();
+        }
+    }
+
+    /**
+     * Runs the submit button's own click listener. callOnClick adds no second click sound or
+     * accessibility event to those of the radio tap. It ignores the enabled state, so that is
+     * checked here: a disabled button leaves the direction selected but not applied.
+     */
+    private void pressSubmitButton() {
+        if (submitButton.isEnabled()) {
+            submitButton.callOnClick();
+        }
+    }
+
+    /**
+     * Stores the direction given by mode in its activity flag and updates the radio pair.
+     */
+    private void selectDirection() {
         int i = mode;
         RadioButton radioButton = descendingRadio;
         RadioButton radioButton2 = ascendingRadio;
